The refresh check only ever records one direction. When playback was paused before the refresh it posts isPaused as true. When playback was running, it logs and leaves isPaused alone. A pause flag left over from earlier can therefore outlive a refresh that finds the player running.

Callers should be able to ask the check to also clear the paused flag when it sees playback running. Existing callers that pass only the activity and completion must keep today's behaviour exactly. The choice must also carry over when the coroutine machinery builds a fresh copy of the task.

Today invokeSuspend compares the view model's isPlaying value against false with Intrinsics.areEqual. On a match it logs "song was paused already", posts true to isPaused and returns Unit.INSTANCE. Anything else goes to the else branch: a stored true or a null. That branch logs "song was played already" and returns the boxed byte count from Log.i. Nothing in that branch touches isPaused. So the task can set the paused flag but never reset it. A true left in isPaused from before the refresh stays there even when the refresh finds the player running.

I want this as an opt-in option, not a change to the default. The activity starts the task with runTask(RefreshPauseCheckTask(this, null)), and that call has to behave exactly as it does now. I keep the two-argument constructor and let it delegate with the option off. I add a second constructor that takes a boolean clearPausedWhenPlaying between the activity and the completion. In Kotlin, the existing two-argument call resolves to the old overload without ambiguity, because the three-argument one needs the boolean.

The option has to survive the coroutine plumbing. Both invoke and create build a new RefreshPauseCheckTask from the activity and the completion, then run or return that copy. If they kept calling the two-argument constructor, the copy would silently drop the option. Whichever path the scheduler takes, the flag would then be lost. Both sites therefore pass clearPausedWhenPlaying through to the three-argument constructor. The file header says they build a task "bound to the same activity", so it now needs to mention the option too. The class Javadoc only speaks of recording isPaused, so it gains a sentence about the optional reset.

In invokeSuspend I only touch the else branch, and only when the option is set. There I check isPlaying with areEqual against true and post false to isPaused. I compare against true explicitly rather than treating the whole else branch as "playing". The existing comment says a null isPlaying also lands in the else branch, and an unknown state should not clear a real pause. The log line and the Integer return stay as they are. The reset happens after the log call and before the return, so the result is unchanged. A caller that inspects the task's result sees the same value with or without the option.

Examples with the option on. If isPlaying holds false, the first branch runs as before: it posts true and returns Unit. If isPlaying holds true, the code logs, posts false to isPaused and returns the Integer from Log.i. Today that case only logs and returns the Integer. If isPlaying holds null, both versions log "song was played already", return the Integer and leave isPaused untouched. With the option off, or through the old constructor, all three cases match today exactly.

I considered simply posting false in the else branch for everyone. That changes behaviour for the existing caller, and for the null case. Whether the activity wants a refresh to reset the pause state is the activity's decision, so it stays a flag. I also considered letting the activity clear isPaused itself after the task finishes. But this task is already the place that reads isPlaying during a refresh. Doing the reset here keeps the read and the write together, though the new check reads isPlaying a second time.

A test should cover the three isPlaying states with the flag on and off. With the flag off, isPaused must never receive false. With it on, isPaused must receive false only when isPlaying is true. It should also confirm that a task created through create or invoke from a flagged instance still carries the flag, and that the return value in the played case is still the Integer from Log.i.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run during a refresh that checks the view model's isPlaying value and logs which
- * state playback was in. create and invoke each build a new task bound to the same activity.
+ * state playback was in. create and invoke each build a new task bound to the same activity and
+ * the same clearPausedWhenPlaying choice.
  * invoke then runs invokeSuspend on that task at once and returns whatever it produced.
  */
 package app.activity.coroutines;
@@ -19,17 +20,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine. Records isPaused when playback was already paused before the refresh.
+ * Coroutine. Records isPaused when playback was already paused before the refresh. When
+ * clearPausedWhenPlaying is set, it also resets isPaused when playback was running.
  */
 @DebugMetadata(c = "com.projects.musicplayer.activity.MainActivity$refreshDatabases$6", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class RefreshPauseCheckTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
 	public final MainActivity activity;
+	public final boolean clearPausedWhenPlaying;
 	public CoroutineScope scope;
 
 	@Override
 	public final Object invoke(CoroutineScope value, Continuation<? super Object> completion) {
 		Intrinsics.checkParameterIsNotNull(completion, "completion");
-		RefreshPauseCheckTask refreshPauseCheckTask = new RefreshPauseCheckTask(activity, completion);
+		RefreshPauseCheckTask refreshPauseCheckTask = new RefreshPauseCheckTask(activity, clearPausedWhenPlaying, completion);
 		refreshPauseCheckTask.scope = value;
 		return refreshPauseCheckTask.invokeSuspend(Unit.INSTANCE);
 	}
@@ -37,7 +40,7 @@
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 		Intrinsics.checkParameterIsNotNull(completion, "completion");
-		RefreshPauseCheckTask refreshPauseCheckTask = new RefreshPauseCheckTask(activity, completion);
+		RefreshPauseCheckTask refreshPauseCheckTask = new RefreshPauseCheckTask(activity, clearPausedWhenPlaying, completion);
 		refreshPauseCheckTask.scope = (CoroutineScope) value;
 		return (Continuation<Unit>) (Continuation) refreshPauseCheckTask;
 	}
@@ -55,12 +58,22 @@
 			// Log.i returns the number of bytes written, and that count, boxed, becomes the result
 			// in place of Unit, which the Object result type allows.
 			int logResult = Log.i("Refresh", "song was played already");
+			// With clearPausedWhenPlaying set, a stored true also resets isPaused so a pause flag left
+			// from before the refresh does not survive it; a null isPlaying leaves isPaused alone.
+			if (clearPausedWhenPlaying && Intrinsics.areEqual(MainActivity.getViewModel(activity).isPlaying.getValue(), true)) {
+				MainActivity.getViewModel(activity).isPaused.postValue(false);
+			}
 			return Integer.valueOf(logResult);
 		}
 	}
 
 	public RefreshPauseCheckTask(MainActivity activity, Continuation completion) {
+		this(activity, false, completion);
+	}
+
+	public RefreshPauseCheckTask(MainActivity activity, boolean clearPausedWhenPlaying, Continuation completion) {
 		super(2, completion);
 		this.activity = activity;
+		this.clearPausedWhenPlaying = clearPausedWhenPlaying;
 	}
 }
